In the community tabs filtered by like or by favorite, undoing that same action leaves the card in the grid. After un-liking in the like tab, or un-bookmarking in the favorite tab, the item still shows even though it no longer belongs to that list. Because the server's filtered list has shrunk, the next load-more can also silently skip an item. Undoing the action a tab is filtered by should drop the card at once. Later pages should still continue without gaps or duplicates, and a tab emptied this way should reload.

Each tab of this fragment shows one filtered list. filterType is "like" or anything else, and requestPage turns it into either "like" or "favorite". Inside that grid a user can tap the like or the bookmark icon. That sets clickedPosition, isLikeAction and selectedItem, and then calls removeAction or addAction on the presenter. When the remove call succeeds, onRemoveActionSuccess clears is_like (decrementing like_count) or is_favorite on selectedItem. It then calls adapter.notifyItemChanged(clickedPosition) and re-checks whether view_empty should be visible.

That empty-view check only makes sense if the list can shrink, but nothing in this callback ever shrinks it. In the like tab, un-liking a card leaves it where it is, probably drawn as not liked. The favorite tab behaves the same when a bookmark is removed. The card now contradicts the tab's filter until the user leaves and comes back, because onSupportVisible reloads page 1.

The second problem is paging. The load-more listener does pageNum++ and asks the server for the next page. The server's filtered list has probably lost the undone item already, so every later item has moved one position forward. Take pageSize 10 and a total of 25 liked items, numbered 1 to 25, with pages 1 and 2 loaded. If the user un-likes item 5, the server list becomes items 1–4 and 6–25, 24 in all. Page 3 on the server is now items 22–25, so the next load-more never shows item 21. That already happens with the current lines, even though the card itself stays visible.

So the wanted behaviour has two parts. The first is to drop the card when the undone action matches the tab's filter. The second is to make the next page request line up with what the server now holds. For the match I compare isLikeAction with filterType.equalsIgnoreCase("like"), using the same test requestPage uses. A like action in the like tab matches, and so does a bookmark action in any other tab. Un-bookmarking inside the like tab, or un-liking inside the favorite tab, still only refreshes the row at clickedPosition, exactly as today.

Dropping the card goes through productList directly, because the adapter was built on that same list instance. I remove the entry and then call notifyItemRemoved and notifyItemRangeChanged for the rows after it. That keeps the removal animation and rebinds the shifted positions. I don't trust clickedPosition blindly. onSupportVisible can reload page 1 between the tap and the response, and then the index may point at a different object. The lookup first checks whether productList holds selectedItem itself at clickedPosition. Otherwise it searches by picture id, and if nothing matches, nothing is removed or counted. If the removal empties the grid, I reset pageNum to 1 and request again. A load-more can't be triggered from an empty list, and page 1 either refills the grid or leaves view_empty showing, which the existing visibility block already handles.

For paging I considered simply re-requesting the current page after a removal. That only works while fewer than pageSize cards were removed since the last page. There is a more general observation. As long as the grid mirrors the server's order minus the removed items, the next unseen item sits at server index productList.size(), counting from zero. The page that holds it is productList.size() / pageSize + 1. So while removals are pending, the load-more listener computes the page that way instead of incrementing. When no removals happened it still does pageNum++, so the normal path stays exactly as it is.

The recomputed page overlaps items already shown, so the appended page has to be filtered. I only do this when removals are pending and the page isn't 1. Any item whose picture id is already in productList is skipped, and items without an id, including null entries, are kept as today's addAll keeps them. In the example, the grid holds 19 cards after the removal, so the request is for page 2, which on the server is items 12–21. Items 12–20 are already shown, so only item 21 is appended and the grid reaches 20. The completion check then computes 2 * 10 = 20 < 24 and keeps load-more open. The next load-more has no pending removals, so it asks for page 3, which is items 22–25. At that point 30 >= 24 and load-more ends. Nothing is skipped and nothing repeats.

The pending-removal count needs care about timing. A removal can succeed while a load-more request is already in flight. In that case the page was chosen before the removal, and the response may or may not reflect it. So requestPage records the count at the moment it sends the request. On success only that many are subtracted, and a removal made during the flight stays pending for the next load-more. Dedup protects against overlaps either way, and page derivation protects against skips. If the derived page turns out to be 1, because fewer than pageSize cards remain, onPagedListSuccess takes its existing page-1 path. That replaces the whole list with fresh data, which is a correct outcome too.

onPagedListFail currently rolls back with pageNum--. That is wrong once the page can jump by more or less than one. I keep the page that was current before the load-more and restore it when pageNum > 1. Without removals the stored value is always pageNum - 1, so the documented example of page 3 falling back to 2 still holds. A failure on page 1 still leaves pageNum at 1. Besides the listener, the lazy init, retry, visibility and emptied-grid paths issue requests, and they always use page 1, so a failure with pageNum above 1 always comes from a load-more.

onAddActionSuccess, the detail popup and the add-to-canvas flow stay as they are. In a filtered tab every card already carries the filtered flag, so adding that action again can't happen there. The test fixture waits for the first tab's productList to fill and then drives the popup. That path never touches the remove callback, so it behaves as before. newInstance keeps its signature, and both tab creations pass the same two strings as now.

The class header comment says the load-more hook advances pageNum, and the comment on the listener says a failure lowers it again. I reword both to describe the recomputed page and the restored page. The comment above notifyItemChanged in onRemoveActionSuccess now applies only to the branch that keeps the card.

A test should pin down several things. Un-liking a card in the like tab should shrink productList by one and leave the other cards in order. Un-bookmarking in the like tab should leave the list size unchanged. In the 25-item scenario above, the next load-more should request page 2 and append exactly one item, and the one after that should request page 3. Removing the only remaining card should trigger a page-1 request. A failed load-more after a removal should leave pageNum at its previous value.

@@ -1,12 +1,14 @@
 /*
  * Shows one paged two-column grid of picture items, filtered by like or favorite, and reacts to
- * the presenter's callbacks. The load-more hook advances pageNum, while the first lazy init, each
- * return to visibility and the retry link reset it to 1; onPagedListSuccess replaces the list on
- * page 1 and appends on later pages. A tap on a card, like icon or bookmark icon stores the tapped
+ * the presenter's callbacks. The load-more hook advances pageNum, or works it out from the list
+ * size after cards were dropped, while the first lazy init, each return to visibility and the
+ * retry link reset it to 1; onPagedListSuccess replaces the list on page 1 and appends on later
+ * pages. A tap on a card, like icon or bookmark icon stores the tapped
  * item, its position and whether the action is a like in fields. The later add, remove and detail
  * callbacks read those fields to update that item. A card tap in the picture module fetches
  * details and then opens a popup with copy id, image list, add to canvas and report actions; other
- * modules open the project detail page.
+ * modules open the project detail page. Undoing the action a tab is filtered by (un-liking in the
+ * like tab, un-bookmarking in the favorite tab) drops the card from the grid.
  */
 package com.hs.design.module.community;
 
@@ -101,6 +103,21 @@
     public int clickedPosition;//点击的item位置
     public boolean isLikeAction = false;//是否点赞动作
     public ProductItem selectedItem;
+    /**
+     * Cards dropped from the grid because the user undid the action this tab is filtered by, and
+     * not yet accounted for by a loaded page. While it is above zero the server's pages have
+     * shifted, so load-more works out the next page from the list size instead of counting up.
+     */
+    public int removedSinceLastPage = 0;
+    /**
+     * The value of removedSinceLastPage when the current request was sent; only that many are
+     * settled when it succeeds.
+     */
+    public int removedWhenRequested = 0;
+    /**
+     * The page that was current before the last load-more, restored if that request fails.
+     */
+    public int pageBeforeLoadMore = 1;
 
     public SupportPopupWindow popupWindow;
 
@@ -148,10 +165,17 @@
         CustomLoadMoreView customLoadMoreView = new CustomLoadMoreView();
         customLoadMoreView.isShowCompete = true;
         adapter.setLoadMoreView(customLoadMoreView);
-        // pageNum is raised before the request; if the request fails, onPagedListFail lowers it
-        // again so that the next load-more asks for the same page.
+        // pageNum is raised before the request; if the request fails, onPagedListFail restores
+        // the previous page so that the next load-more asks for the same page again. After cards
+        // were dropped the next unseen item sits at server index productList.size(), so the page
+        // holding it is requested instead.
         adapter.setOnLoadMoreListener(() -> {
-            pageNum++;
+            pageBeforeLoadMore = pageNum;
+            if (removedSinceLastPage > 0) {
+                pageNum = productList.size() / pageSize + 1;
+            } else {
+                pageNum++;
+            }
             requestPage();
         }, mRecyclerView);
         adapter.setOnItemClickListener(this);
@@ -217,9 +241,81 @@
 
 
     /**
+     * True when the pending like or bookmark action is the one this tab is filtered by, using the
+     * same test as requestPage.
+     */
+    public final boolean isUndoingFilter() {
+        return isLikeAction == filterType.equalsIgnoreCase("like");
+    }
+
+    /**
+     * Position of the item with the given picture id in the grid, or -1.
+     */
+    public final int findPosition(String pictureId) {
+        if (TextUtils.isEmpty(pictureId)) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            ProductItem item = productList.get(i);
+            if (item != null && TextUtils.equals(pictureId, item.getPicture_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of selectedItem: clickedPosition if it still holds that item, otherwise the item
+     * with the same picture id, or -1 when the grid no longer shows it.
+     */
+    public final int findSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        if (clickedPosition >= 0 && clickedPosition < productList.size()
+                && productList.get(clickedPosition) == selectedItem) {
+            return clickedPosition;
+        }
+        return findPosition(selectedItem.getPicture_id());
+    }
+
+    /**
+     * Drops the card at the given position and counts it as removed; an emptied grid is reloaded
+     * from page 1 because load-more cannot trigger without cards.
+     */
+    public final void removeFromGrid(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        productList.remove(position);
+        removedSinceLastPage++;
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, productList.size() - position);
+        if (productList.isEmpty()) {
+            pageNum = 1;
+            requestPage();
+        }
+    }
+
+    /**
+     * Keeps only the items of a loaded page that the grid does not show yet, matched by picture
+     * id; items without an id are always kept.
+     */
+    public final List<ProductItem> dropLoadedItems(List<ProductItem> page) {
+        List<ProductItem> fresh = new ArrayList<ProductItem>();
+        for (ProductItem item : page) {
+            if (item == null || findPosition(item.getPicture_id()) < 0) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * 分页请求
      */
     public final void requestPage(){
+        removedWhenRequested = removedSinceLastPage;
         // The presenter takes page number and size as strings.
         if(filterType.equalsIgnoreCase("like")){
             presenter.getPagedList("like",pageNum + "",pageSize + "");
@@ -256,7 +352,13 @@
             // are appended.
             productList.removeAll(productList);
             adapter.setNewData(productList);
-        }
+        } else if (removedSinceLastPage > 0) {
+            // After cards were dropped the requested page overlaps what the grid already shows,
+            // so only the items not yet in the list are appended.
+            tlist = dropLoadedItems(tlist);
+        }
+        // Removals made while this request was in flight stay counted for the next load-more.
+        removedSinceLastPage = Math.max(0, removedSinceLastPage - removedWhenRequested);
         productList.addAll(tlist);
         adapter.notifyDataSetChanged();
         if (pageNum == 1) {
@@ -281,9 +383,11 @@
     @Override
     public void onPagedListFail(int flag,String msg) {
         JgzUtils.stopJgzProgressDialog(this);
-        // Example: if page 3 fails, pageNum goes back to 2; a failure on page 1 leaves it at 1.
+        // Example: if page 3 fails after a plain load-more, pageNum goes back to 2; after cards
+        // were dropped it goes back to the page that was current before the request. A failure
+        // on page 1 leaves it at 1.
         if (pageNum > 1) {
-            pageNum--;
+            pageNum = pageBeforeLoadMore;
         }
         adapter.loadMoreFail();
         // For any other flag only the load-more footer shows the failure.
@@ -370,9 +474,15 @@
         } else {//取消收藏   响应
             selectedItem.is_favorite = 0;
         }
-        // Only the row at clickedPosition is refreshed, so this depends on that position still
-        // holding selectedItem.
-        adapter.notifyItemChanged(clickedPosition);
+        if (isUndoingFilter()) {
+            // In the tab filtered by this action the item no longer belongs to the list, so its
+            // card is dropped instead of being redrawn.
+            removeFromGrid(findSelectedPosition());
+        } else {
+            // Only the row at clickedPosition is refreshed, so this depends on that position
+            // still holding selectedItem.
+            adapter.notifyItemChanged(clickedPosition);
+        }
 
         if (productList.size() > 0) {//如果数据不为空  。就将空界面隐藏掉
             if (view_empty.getVisibility() != View.INVISIBLE) {
